When one ProductDocumentModel is used for more than one upload or delete, and its public listener field is reassigned while a request is still running, the outcome of the earlier request goes to the new listener and the one that started it hears nothing. Clearing the field in the meantime is worse, because the result then has nobody to go to. Each upload or delete should report its success or failure to the listener that was set when the operation was started. Reassigning or clearing the field should affect later operations only. The fields must stay public and assignable.

Both operations hand their callback the model itself: deleteProductDocument passes this to ProductDocumentDeleteCallback, and uploadProductDocument passes this to ProductDocumentCallback. Neither passes a listener. The callbacks reach the listener through the model when a result comes in, by way of productDocumentModel.documentListener for uploads and model.deleteDocumentListener for deletes. So the recipient is decided when the answer arrives, not when the request is made, and a network round trip lies between the two.

That would be harmless if the fields could not change, but both are public and not final. The comment in deleteProductDocument says each call keeps its own callback even if the method is called again before the first result arrives. That is true of the callback object and misses the point, since two separate callbacks built around the same model read the same field. They are independent in name only, and the promise the comment seems to make does not hold for the part a caller cares about, which is who gets told.

Take a model constructed with upload listener A. The caller starts an upload of a first document, assigns B to documentListener, and starts a second upload. With the present lines both callbacks hold the same model, so when the first response arrives onProductDocumentSuccess is called on B, and when the second arrives it is called on B again. A receives nothing, and B gets a response for a document it never sent. Once the listener is fixed at the start, the first response goes to A and the second to B, whichever order they arrive in.

The delete side has the same shape. Suppose the model is built with A, a delete is started and deleteDocumentListener is then set to null. The delete callback dereferences the field directly when it reports, so today the result ends in a NullPointerException, although the request itself may well have succeeded on the server. With the listener fixed at the start, A gets its onProductDeleteDocumentSuccess or onProductDeleteDocumentFailed. This is a change a caller can notice: clearing the field no longer reaches an operation that is under way. I think that is the right reading, because the alternative today is a crash and not a quiet detach, but the field comments should say so plainly.

The most obvious cure is to make the two fields final. It closes the hole, but any code that assigns them would stop compiling, and they are public, so I don't want to rule that out. Changing the callbacks to take a listener instead of a model would be the cleaner design, yet their constructors accept a ProductDocumentModel and they live in their own files. I would rather keep their contract and change what this class gives them.

So I give each callback a private model that carries the listeners as they stand at the start of the call. Nobody else holds a reference to that object, so nothing can reassign its fields later, and the callbacks go on reading the same field names as before. A small private helper builds it for both operations. It copies both listener fields and not just the one the operation needs, so a callback sees exactly what it would have seen on the real model at that moment, including a null in the field that the constructor left unset. The request is still issued from the original model; only the object the callback reads from is different.

Timing matters here. The copy has to be taken in the body of the public method, before NetworkService.createWithCallback is called, and not inside the lambda. The client is probably prepared asynchronously in some cases, and a copy taken in the lambda would leave a smaller version of the same gap. One thing still has to be checked: that the two callbacks use the model only to get at the listener. If either relied on other state inherited from BaseModel, it would now find that state fresh. From the way they report results I expect the listener is all they need.

Existing use is unaffected. ProductDocumentPresenter creates a new model for each upload and each delete and passes itself as the listener, so the listener at the start and the one at the end are the same object. The constructors, the method signatures and the two listener interfaces stay as they are. The file's opening comment says both callbacks are built around this model, which stops being accurate, so it needs rewording along with the comment in the delete method.

A test should hold the response back, which probably means standing in for NetworkService. It should start an upload with A, switch to B, start another, release the responses in reverse order and assert that each listener got exactly its own. A second case should clear deleteDocumentListener during a delete and expect A to be told, once for success and once for failure. A third should show that a listener assigned before the call, and not through the constructor, is the one that is used.

@@ -2,9 +2,13 @@
  * Uploads or deletes a product document and reports the result to one of two listener types. Each
  * public method builds its request from the input, asks NetworkService for a client and runs the
  * call through executeTask with its own callback class: ProductDocumentCallback for upload and
- * ProductDocumentDeleteCallback for delete, both built around this model. Both operations return a
- * ResponseProductDocument. Which listener field is set depends on the constructor used, so each
- * instance has only one of the two listeners set and the other stays null.
+ * ProductDocumentDeleteCallback for delete. Both operations return a ResponseProductDocument.
+ * Which listener field is set depends on the constructor used, so a new instance has only one of
+ * the two listeners set and the other stays null.
+ *
+ * The callbacks read their listener from the model they are given, and they do so only when the
+ * result arrives. They are therefore built around a private copy of this model that is made when
+ * the operation starts, so a result always goes to the listener that was set at that moment.
  */
 package app.network.models;
 
@@ -23,7 +27,16 @@
 
 public final class ProductDocumentModel extends BaseModel {
 
+  /**
+   * Receives the results of deletes. Assigning or clearing it affects only deletes started
+   * afterwards; a delete already under way still reports to the listener it was started with.
+   */
   public DeleteProductDocumentListener deleteDocumentListener;
+
+  /**
+   * Receives the results of uploads. Assigning or clearing it affects only uploads started
+   * afterwards; an upload already under way still reports to the listener it was started with.
+   */
   public ProductDocumentListener documentListener;
 
   public ProductDocumentModel(DeleteProductDocumentListener listener) {
@@ -38,10 +51,11 @@
 
     HashMap headerMap = BaseModel.mergeMaps(null, input.getCustomExtraHeaders());
 
-    // The callback is a local captured by the lambda rather than a field, so each call keeps its
-    // own callback even if the method is called again before the first result arrives.
+    // The callback is a local captured by the lambda rather than a field, and it gets its own copy
+    // of the listeners. Each call thus keeps both its callback and its listener, even if the method
+    // is called again or the listener is replaced before the first result arrives.
     BaseModelInterface<ResponseProductDocument> netCallback = new ProductDocumentDeleteCallback(
-        this);
+        copyWithCurrentListeners());
 
     NetworkService.getInstance().createWithCallback(headerMap, false, retrofit -> {
       Call<ResponseProductDocument> call = retrofit.deleteProductDocument(deleteProductDocument);
@@ -65,12 +79,25 @@
 
     HashMap headerMap = BaseModel.mergeMaps(null, input.getCustomExtraHeaders());
 
-    BaseModelInterface<ResponseProductDocument> netCallback = new ProductDocumentCallback(this);
+    // As for delete, the listener is fixed here, before the client is requested.
+    BaseModelInterface<ResponseProductDocument> netCallback = new ProductDocumentCallback(
+        copyWithCurrentListeners());
 
     NetworkService.getInstance().createWithCallback(headerMap, false, retrofit -> {
       Call<ResponseProductDocument> call = retrofit.uploadProductDocument(requestProductDocument);
       executeTask(input.getComponentTag(), call, netCallback);
     });
+  }
+
+  /**
+   * Returns a new model holding the listeners that are set right now. It is handed only to the
+   * callback of a single operation, so later assignments to this model's fields do not reach it.
+   * Both fields are copied as they are, including one that is null.
+   */
+  private ProductDocumentModel copyWithCurrentListeners() {
+    ProductDocumentModel copy = new ProductDocumentModel(this.documentListener);
+    copy.deleteDocumentListener = this.deleteDocumentListener;
+    return copy;
   }
 
   public interface DeleteProductDocumentListener {
